When several AemLocales are mapped to the same connector locale and more than one of them has a language copy, matching stops at an ambiguous outcome and nothing is selected. The caller has no way to say which AemLocale should win, even where the answer is obvious to whoever configured the mapping. Let callers supply an ordered preference of AemLocales that settles such ties. A settled tie should be reported as one selected out of several, and the language copies that lost should stay available for display. Callers that state no preference must get exactly today's results.

The matcher takes the AemLocale to connector locale mapping plus the codes of the sibling language copies, and for one connector locale it reports an outcome, the mapped AemLocales and the candidates, meaning mapped AemLocales that have a language copy. The outcome AMBIGUOUS is documented as more than one mapped AemLocale having a language copy. At that point the class has nothing further to go on, because its only inputs are the mapping and the codes.

That is a gap, not a wrong answer. Refusing to guess between two equally valid copies is right. What is missing is a way for the caller to supply the knowledge that would make it no guess at all. A site that maps both de_DE and de_AT to one German connector locale usually has a main market, but the constructor has no parameter through which that could be said, so the only remedy today is to alter the mapping or the set of copies.

I add the preference at construction time, next to the two existing inputs. It is configuration of the same nature: it holds for every locale the matcher is asked about, and one list can cover several groups, since an entry such as fr_FR has no effect on a group that does not contain it. Passing it on each call to match would make the caller work out which entries matter for which locale, and that is the job of this class.

The list is ordered, and the first entry that is a candidate wins. The alternative is an unordered set in which two preferred candidates leave the match ambiguous. That would hand back the very tie the caller is trying to settle, with no means to go further. An order is a clear statement, and the same input always gives the same choice.

I also consider a built-in rule, such as favouring the AemLocale whose spelling resembles the connector locale. It would need no new input, but it would change results for existing callers and would encode an assumption about naming that not every site shares. An explicit list avoids both.

The next question is how a settled tie is reported. A new Outcome constant is possible, but any code that branches on the existing five would have to learn about it before a selection took effect. AMBIGUOUS_ONE_SELECTED already means that several AemLocales are mapped and one was picked, which is exactly the situation once the preference has spoken. So I widen its description to cover both ways of getting there, and I narrow AMBIGUOUS to ties in which none of the AemLocales with a copy is preferred.

For that to hold together, getCandidates has to contain just the selected candidate once a tie is settled. The servlet that uses this class builds a matcher, calls match, reads the copy codes off the candidates and has a separate step for a selected match. That step probably takes the only candidate in the list, so narrowing the list lets it work without learning anything new. Leaving both candidates in place under a "one selected" outcome would be a trap.

Narrowing alone would lose information, though. Someone looking at the result should be able to see that de_AT also had a copy and was set aside on purpose. I therefore keep the losers in a list of their own on Match, empty in every case except a settled tie. The existing four-argument Match constructor stays and passes an empty list, so the no-mapping result needs no attention and any code that builds a Match directly still compiles.

Take de_DE, de_AT and de_CH all mapped to de-DE, with copies for de_DE and de_AT. Under the present lines, matching de-DE gives AMBIGUOUS with the candidates de_AT and de_DE, in the sorted order of the mapped set. With the preference list holding de_DE, the candidates become de_DE alone, de_AT moves to the passed-over list, and outcomeOf receives 3 and 1, which is the AMBIGUOUS_ONE_SELECTED case. The mapped AemLocales still list all three, because that list is copied from the mapped set and not from the candidates.

Now take the same mapping with de_CH as the only preference. It is mapped but has no copy, so it is not among the candidates, nothing is found, and the result is the same AMBIGUOUS with two candidates as today. If the list is de_CH followed by DE_at, the first entry is skipped and the second selects de_AT, since the comparison ignores case. It has to, because the mapped AemLocales and the copy codes are both held case-insensitively, and a preference that depended on exact spelling would fail silently beside them.

I consult the preference only when more than one candidate remains. With a single candidate there is nothing to settle, and a preference for some other AemLocale must not discard the one usable copy. With none, a preference cannot conjure up a copy. This keeps the list a pure tie-breaker and leaves the outcomes for zero and one candidates untouched whatever it contains.

The existing two-argument constructor delegates with an empty list. The lookup then loops over nothing, returns null, and the candidates go into the result as they are, so callers without a preference see the same outcomes, lists and order. I copy the incoming list, so that a caller who later changes its own list does not shift the results of a matcher already built.

Some documentation has to move with the behaviour. The description of outcomeOf speaks of how many mapped AemLocales have a language copy, which stops being true once a settled tie passes in a count of one, so it now speaks of the candidates that remain. The class description gains a sentence on the preference. One thing still has to be checked outside this class: any text shown for AMBIGUOUS_ONE_SELECTED that claims only one AemLocale has a copy would be inaccurate for a settled tie once a caller begins to pass a preference.

Tests should pin down the settled tie with its outcome, single candidate and passed-over list, and the order of preference when two entries both qualify. They should also cover a preference that differs only in case, a preferred AemLocale without a copy leaving the match ambiguous, and a lone candidate surviving a preference for something else. A last case should build the matcher both without a preference and with an empty one, and expect equal outcomes and candidates.

@@ -15,7 +15,8 @@
  * Matching logic for a Dalverix locale: it matches a Dalverix locale against the configured
  * AemLocale &rarr; DalverixLocale mappings, then decides whether a single AemLocale &rarr;
  * language-copy candidate can be used (a language copy is only considered within a Dalverix
- * locale's AemLocale group).
+ * locale's AemLocale group). Where several candidates remain, an optional, ordered list of
+ * preferred AemLocales settles which one is used.
  */
 public class DalverixLocaleMatcher {
 
@@ -27,9 +28,12 @@
         NO_MAPPING,
         /** Mapped AemLocales exist, but none has a sibling language copy configured. */
         NO_LANGUAGE_COPY,
-        /** More than one AemLocale is mapped, but exactly one of them has a language copy — selected. */
+        /**
+         * More than one AemLocale is mapped, but one of them is selected: either it is the only one
+         * with a language copy, or it is the preferred one among several with a language copy.
+         */
         AMBIGUOUS_ONE_SELECTED,
-        /** More than one mapped AemLocale has a language copy. */
+        /** More than one mapped AemLocale has a language copy, and none of those is preferred. */
         AMBIGUOUS
     }
 
@@ -58,13 +62,21 @@
         private final Outcome outcome;
         private final List<String> mappedAemLocales;
         private final List<Candidate> candidates;
+        private final List<Candidate> passedOverCandidates;
 
         public Match(final String dalverixLocale, final Outcome outcome,
                      final List<String> mappedAemLocales, final List<Candidate> candidates) {
+            this(dalverixLocale, outcome, mappedAemLocales, candidates, Collections.emptyList());
+        }
+
+        public Match(final String dalverixLocale, final Outcome outcome,
+                     final List<String> mappedAemLocales, final List<Candidate> candidates,
+                     final List<Candidate> passedOverCandidates) {
             this.dalverixLocale = dalverixLocale;
             this.outcome = outcome;
             this.mappedAemLocales = mappedAemLocales;
             this.candidates = candidates;
+            this.passedOverCandidates = passedOverCandidates;
         }
 
         public String getDalverixLocale() {
@@ -79,8 +91,20 @@
             return mappedAemLocales;
         }
 
+        /**
+         * The usable candidates. When a preference settled the choice between several, only the
+         * preferred one is listed here.
+         */
         public List<Candidate> getCandidates() {
             return candidates;
+        }
+
+        /**
+         * The candidates that also have a language copy but lost to the preferred one. Empty unless
+         * a preference settled the choice.
+         */
+        public List<Candidate> getPassedOverCandidates() {
+            return passedOverCandidates;
         }
     }
 
@@ -88,6 +112,8 @@
     private final Map<String, Set<String>> dalverixToAemLocales = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /** Language-copy codes keyed case-insensitively by code. */
     private final Map<String, String> languageCopyCodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** AemLocales that win over other candidates, most preferred first. */
+    private final List<String> preferredAemLocales;
 
     /**
      * @param aemToDalverixMapping AemLocale &rarr; DalverixLocale as configured in the UI
@@ -95,6 +121,22 @@
      */
     public DalverixLocaleMatcher(final Map<String, String> aemToDalverixMapping,
                                   final Collection<String> languageCopyCodes) {
+        this(aemToDalverixMapping, languageCopyCodes, Collections.emptyList());
+    }
+
+    /**
+     * @param aemToDalverixMapping AemLocale &rarr; DalverixLocale as configured in the UI
+     * @param languageCopyCodes     the sibling language-copy target locale codes
+     * @param preferredAemLocales   AemLocales (case-insensitive, most preferred first) that settle
+     *                              the choice when several mapped AemLocales have a language copy;
+     *                              entries that are not candidates for a match are ignored
+     */
+    public DalverixLocaleMatcher(final Map<String, String> aemToDalverixMapping,
+                                  final Collection<String> languageCopyCodes,
+                                  final List<String> preferredAemLocales) {
+        // Copied, so later changes to the caller's list do not alter the results.
+        this.preferredAemLocales = new ArrayList<>(preferredAemLocales);
+
         // Entries with a blank Dalverix locale are dropped, so they can never produce a match.
         // AemLocales that differ only in case collapse into one entry, and the first spelling seen
         // is kept.
@@ -129,14 +171,43 @@
             }
         }
 
+        // A preference is only a tie-breaker. It never discards a lone candidate, and it never
+        // makes a candidate of an AemLocale without a language copy.
+        final List<Candidate> passedOver = new ArrayList<>();
+        final Candidate preferred = candidates.size() > 1 ? findPreferred(candidates) : null;
+        if (preferred != null) {
+            for (final Candidate candidate : candidates) {
+                if (candidate != preferred) {
+                    passedOver.add(candidate);
+                }
+            }
+            candidates.removeAll(passedOver);
+        }
+
         // The mapped set is copied, so the Match never shares the matcher's internal set.
         return new Match(dalverixLocale, outcomeOf(mapped.size(), candidates.size()),
-            new ArrayList<>(mapped), candidates);
-    }
-
-    /**
-     * Decides the match outcome from how many AemLocales are mapped and how many of those have a
-     * sibling language copy configured.
+            new ArrayList<>(mapped), candidates, passedOver);
+    }
+
+    /**
+     * Returns the candidate whose AemLocale comes first in the preference list, or {@code null} if
+     * none of the candidates is preferred.
+     */
+    private Candidate findPreferred(final List<Candidate> candidates) {
+        // The preference list is the outer loop, so its order decides and not the candidates' order.
+        for (final String aemLocale : preferredAemLocales) {
+            for (final Candidate candidate : candidates) {
+                if (candidate.getMappingKey().equalsIgnoreCase(aemLocale)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides the match outcome from how many AemLocales are mapped and how many candidates with a
+     * sibling language copy remain once the preference has been applied.
      */
     private static Outcome outcomeOf(final int mappedCount, final int candidateCount) {
         // Order matters here. No candidates gives NO_LANGUAGE_COPY even with several mapped, and
